When the quota is fully used up, the traffic alarm reads like any other threshold warning, for example "使用流量超过可用流量的100%" or "…112%". A user cannot easily tell a routine early warning from running out completely. When the used share reaches or passes 100%, the notification should clearly say the available traffic is exhausted. Warnings below that should keep their current wording.

The callback turns the remaining percentage in `data.get("count")` into a used percentage, `100 - (int) remaining`. It then picks a threshold of 100, 90, 70, 50, 30 or 10 from `thresholdLevel`. Once the used share reaches that threshold, every case builds the same text, "使用流量超过可用流量的" + count + "%", and stores `lastAlarmTime`. The wording is the same whatever the share is. A user on level 5 sees the same kind of sentence at 12% as at 100%. Because the remaining value can go negative when the quota is overrun, the same sentence also appears at 112%. So the one alarm the user most needs to notice, that the quota is gone, reads like the others.

The text and the timestamp call are copied six times. Putting the new wording into each case would make twelve near-identical branches. Instead, I plan one private method that takes the used percentage. It chooses the message, calls `showNotification`, and writes `lastAlarmTime`. Each case then calls it once. The threshold checks stay exactly as they are, so when an alarm fires does not change, only what it says. I could have replaced the switch with a threshold table. That would also change how unknown levels are handled and reshape far more code than this feature needs. The switch and its `default` that never alarms stay.

The rule for the wording is `count >= 100`. That covers an exact 100 (remaining 0) and any overrun. Below 100 the old message is kept character for character, so current users see no change for ordinary warnings. The comment that storing the time starts the quiet period checked by checkOverAlarm moves into the helper, next to the one remaining `setLong`. The comment on the switch about level 1 staying silent and level 2 reporting 85% is still true. The method is private and the constructor is unchanged, so the call in TrafficAlarm that builds the callback with `this`, the level, the context and the preferences still compiles and behaves as before.

Some examples, current versus planned behaviour. With 15 remaining, count is 85. Level 2 fires in both versions with "使用流量超过可用流量的85%" and records the time. With 0 remaining, count is 100. Level 0 (and every other level) now shows "可用流量已用完，当前已使用可用流量的100%" instead of "使用流量超过可用流量的100%". With -12.5 remaining, the int cast gives -12 and count is 112. The new text reports 112% in the exhausted wording. `lastAlarmTime` is written in every case where it is written today.

A test should feed maps with count values of 15, 0 and -12.5 at several levels and check three things. The exhausted wording appears only at 100% and above. Below that the old text is unchanged. The preference timestamp is set exactly when a notification is shown. A level outside 0 to 5 should still produce neither.

@@ -26,6 +26,20 @@
         this.preferences = preferences;
     }
 
+    private void raiseAlarm(int count) {
+        // At or past the full quota the text says the quota is used up, so it stands apart
+        // from the earlier threshold warnings.
+        String message;
+        if (count >= 100) {
+            message = "可用流量已用完，当前已使用可用流量的" + count + "%";
+        } else {
+            message = "使用流量超过可用流量的" + count + "%";
+        }
+        this.trafficAlarm.showNotification(context, message);
+        // Storing the time starts the quiet period that checkOverAlarm enforces.
+        PrefUtils.setLong(preferences, "lastAlarmTime", System.currentTimeMillis());
+    }
+
     @Override public final void onVolumeLoaded(Map<String, Double> data) {
         // Null data, meaning no quota is configured, raises nothing.
         if (data != null) {
@@ -40,44 +54,37 @@
             switch (thresholdLevel) {
                 case 0:
                     if (count >= 100) {
-                        this.trafficAlarm.showNotification(context, "使用流量超过可用流量的" + count + "%");
-                        // Storing the time starts the quiet period that checkOverAlarm enforces.
-                        PrefUtils.setLong(preferences, "lastAlarmTime", System.currentTimeMillis());
+                        raiseAlarm(count);
                     }
                     break;
 
                 case 1:
                     if (count >= 90) {
-                        this.trafficAlarm.showNotification(context, "使用流量超过可用流量的" + count + "%");
-                        PrefUtils.setLong(preferences, "lastAlarmTime", System.currentTimeMillis());
+                        raiseAlarm(count);
                     }
                     break;
 
                 case 2:
                     if (count >= 70) {
-                        this.trafficAlarm.showNotification(context, "使用流量超过可用流量的" + count + "%");
-                        PrefUtils.setLong(preferences, "lastAlarmTime", System.currentTimeMillis());
+                        raiseAlarm(count);
                     }
                     break;
 
                 case 3:
                     if (count >= 50) {
-                        this.trafficAlarm.showNotification(context, "使用流量超过可用流量的" + count + "%");
-                        PrefUtils.setLong(preferences, "lastAlarmTime", System.currentTimeMillis());
+                        raiseAlarm(count);
                     }
                     break;
 
                 case 4:
                     if (count >= 30) {
-                        this.trafficAlarm.showNotification(context, "使用流量超过可用流量的" + count + "%");
-                        PrefUtils.setLong(preferences, "lastAlarmTime", System.currentTimeMillis());
+                        raiseAlarm(count);
                     }
 
                     break;
                 case 5:
                     if (count >= 10) {
-                        this.trafficAlarm.showNotification(context, "使用流量超过可用流量的" + count + "%");
-                        PrefUtils.setLong(preferences, "lastAlarmTime", System.currentTimeMillis());
+                        raiseAlarm(count);
                     }
 
                     break;
